MainVideoDetailModel spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor. The two sequences only match because whoever edits them keeps them in step by hand. If a field goes into one and not the other, or lands at a different position, the code still compiles, but the values come back wrong. Please make the field order something the class states in a single place that both directions follow. The parcel contents, their order, null handling and the class's public surface must stay exactly as they are.

The parcel layout of MainVideoDetailModel exists as two parallel lists of calls. writeToParcel makes eighteen write calls, from id down to playState, and the Parcel constructor makes eighteen matching read calls. A Parcel carries no field names, so position is the only thing that links a written value to the property it comes back in. The header comment admits this, because it tells the maintainer to add a field at the same position in both lists.

The compiler cannot check that rule. is_follow and is_up are both Int and sit next to each other, so swapping them on one side still compiles and still runs. A model written with is_follow = 1 and is_up = 0 would then come back with is_follow = 0 and is_up = 1, without any exception. The eight adjacent strings carry the same risk, since any two of them can trade places unnoticed.

The way to remove the risk is to have one ordered list and let both directions walk it. Each entry has to know how to read its field from a Parcel into a model and how to write it from a model to a Parcel. When the read half and the write half live in the same entry, a new field cannot end up at two different positions, and it cannot be written without also being read.

For the entries I use a small private class, ParcelField, which holds two function values. Most fields follow one of three patterns, namely string, int and nested parcelable, so three private helpers build those entries from a property reference. Kotlin's KMutableProperty1 offers get and set on such a reference through the standard library alone, so this brings in no reflection dependency. Only one import is new, and everything the change introduces is private to the file.

The tag list is the one field that fits none of the three patterns, because it goes through writeTypedList and createTypedArrayList with TopicTagModel.CREATOR. I write its entry out directly, since a fourth helper with a single user would only add indirection. The comment about null moves with it: a null topic_tags is still written as null and still comes back as null, not as an empty list.

The nested parcelables need some care with class loaders. Today each of the five reads passes the loader of its own class, for example UserEntity::class.java.classLoader for author. The parcelableField helper therefore takes the class next to the property and asks it for its loader at read time. Its type parameter ties the two together, so pairing author with the class of an unrelated entity does not compile. That is a slightly stronger check than the present lines have, because they accept any loader for any property.

I considered a lighter cleanup, in which only the five readParcelable calls share a helper. It would shorten the constructor, but the two sequences would remain, and those are the real weakness. Grouping just the eight strings into a shared list has the same limit, because the ints, the tags and the nested objects would still be ordered twice. Generating the code with a Kotlin annotation such as Parcelize is another route. However, it depends on build setup that I would have to check, and it might not keep the layout as it is now, so I leave it aside.

The constructor also starts with show_comments = 1, and later in the same body it assigns show_comments from the parcel. Nothing in between reads the property, so the first assignment has no effect on the finished object. With a written show_comments of 0, the present constructor sets 1 and then replaces it with 0. The new one simply sets 0 when it reaches that entry. I drop the early assignment because it suggests a fallback that does not exist.

Take a model with id = "7", is_follow = 1, topic_tags = null, author = null and playState = 2, and everything else at its initial value. The present writeToParcel emits "7" first, then the other seven strings, then 1 for is_follow, and it ends with 2 for playState. The new one walks PARCEL_FIELDS and makes the same calls with the same arguments in the same order, so the parcel content is the same. Reading it back gives id "7", is_follow 1, a null topic_tags, a null author and playState 2, both before and after.

The flags argument also has to survive. Today it goes to each of the five writeParcelable calls and nowhere else. In the new form every write function receives it, the parcelable entries pass it on, and the string, int and tag entries ignore it through an underscore parameter. The cost is one pass over a fixed list and some boxing of four ints per direction, which is negligible next to the parceling itself. The list holds no per-model state, so all instances can share it safely.

Callers should notice nothing. Several Java views and holders create the model with the no-argument constructor, and that constructor, the property names and their types are untouched. CREATOR still reaches the same Parcel constructor, whose signature does not change. The header comment does have to change, because its advice about adding a field to both sequences would be wrong once there is only one sequence.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions moved together. I would fill every field with a distinct value, write the model, and read the parcel back with raw calls in the order id to playState. A second case should round-trip a model with null strings, null tags and null nested objects. A third should use show_comments = 0, to show that the parceled value wins. These need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one video feed item and passes it across an Android Parcel: text fields, counters kept as
  * strings, flags as ints, a tag list and nested parcelable objects. writeToParcel and the Parcel
- * constructor handle the same eighteen fields in the same sequence, so a field added to one must
- * be added at the same position in the other. toString prints all eighteen fields.
+ * constructor both walk PARCEL_FIELDS, which lists the eighteen fields once in parcel order, so a
+ * new field needs a single entry there. toString prints all eighteen fields.
  */
 package com.ralvador.news.model
 
@@ -12,6 +12,58 @@
 import com.ralvador.core.player.entity.NewsVideoEntity
 import com.ralvador.news.entity.UserEntity
 import com.ralvador.news.model.gson.talk.TalkEntity
+import kotlin.reflect.KMutableProperty1
+
+/** Keeps the read and the write of one parceled field together. */
+private class ParcelField(
+    val read: (MainVideoDetailModel, Parcel) -> Unit,
+    val write: (MainVideoDetailModel, Parcel, Int) -> Unit
+)
+
+private fun stringField(property: KMutableProperty1<MainVideoDetailModel, String?>) = ParcelField(
+    { model, source -> property.set(model, source.readString()) },
+    { model, dest, _ -> dest.writeString(property.get(model)) }
+)
+
+private fun intField(property: KMutableProperty1<MainVideoDetailModel, Int>) = ParcelField(
+    { model, source -> property.set(model, source.readInt()) },
+    { model, dest, _ -> dest.writeInt(property.get(model)) }
+)
+
+// The loader of type resolves the class name stored by writeParcelable. Null reads back as null.
+private fun <T : Parcelable> parcelableField(
+    property: KMutableProperty1<MainVideoDetailModel, T?>,
+    type: Class<T>
+) = ParcelField(
+    { model, source -> property.set(model, source.readParcelable<T>(type.classLoader)) },
+    { model, dest, flags -> dest.writeParcelable(property.get(model), flags) }
+)
+
+/** All parceled fields. The order of the entries is the parcel layout. */
+private val PARCEL_FIELDS = listOf(
+    stringField(MainVideoDetailModel::id),
+    stringField(MainVideoDetailModel::type),
+    stringField(MainVideoDetailModel::content),
+    stringField(MainVideoDetailModel::scheme),
+    stringField(MainVideoDetailModel::comments_total),
+    stringField(MainVideoDetailModel::up_total),
+    stringField(MainVideoDetailModel::read_total),
+    stringField(MainVideoDetailModel::share_total),
+    intField(MainVideoDetailModel::is_follow),
+    intField(MainVideoDetailModel::is_up),
+    // A null topic_tags comes back as null rather than as an empty list.
+    ParcelField(
+        { model, source -> model.topic_tags = source.createTypedArrayList(TopicTagModel.CREATOR) },
+        { model, dest, _ -> dest.writeTypedList(model.topic_tags) }
+    ),
+    intField(MainVideoDetailModel::show_comments),
+    parcelableField(MainVideoDetailModel::share_data, TalkEntity.ShareDataEntity::class.java),
+    parcelableField(MainVideoDetailModel::video_info, NewsVideoEntity::class.java),
+    parcelableField(MainVideoDetailModel::author, UserEntity::class.java),
+    parcelableField(MainVideoDetailModel::feed_account, FeedAccountModel::class.java),
+    parcelableField(MainVideoDetailModel::adsModel, AdsModel::class.java),
+    intField(MainVideoDetailModel::playState)
+)
 
 class MainVideoDetailModel() : Parcelable {
 
@@ -43,30 +95,7 @@
     var playState: Int = 0
 
     protected constructor(`in`: Parcel) : this() {
-        show_comments = 1
-        this.id = `in`.readString()
-        this.type = `in`.readString()
-        this.content = `in`.readString()
-        this.scheme = `in`.readString()
-        this.comments_total = `in`.readString()
-        this.up_total = `in`.readString()
-        this.read_total = `in`.readString()
-        this.share_total = `in`.readString()
-        this.is_follow = `in`.readInt()
-        this.is_up = `in`.readInt()
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // topic_tags comes back as null rather than as an empty list.
-        this.topic_tags = `in`.createTypedArrayList(TopicTagModel.CREATOR)
-        this.show_comments = `in`.readInt()
-        // Each nested object is read with its own class's loader, which readParcelable uses to
-        // resolve the class name stored by writeParcelable. A null written there reads back as
-        // null.
-        this.share_data = `in`.readParcelable(TalkEntity.ShareDataEntity::class.java.classLoader)
-        this.video_info = `in`.readParcelable(NewsVideoEntity::class.java.classLoader)
-        this.author = `in`.readParcelable(UserEntity::class.java.classLoader)
-        this.feed_account = `in`.readParcelable(FeedAccountModel::class.java.classLoader)
-        this.adsModel = `in`.readParcelable(AdsModel::class.java.classLoader)
-        this.playState = `in`.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, `in`) }
     }
 
     companion object CREATOR : Parcelable.Creator<MainVideoDetailModel> {
@@ -93,24 +122,6 @@
      * nested writeParcelable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.type)
-        dest.writeString(this.content)
-        dest.writeString(this.scheme)
-        dest.writeString(this.comments_total)
-        dest.writeString(this.up_total)
-        dest.writeString(this.read_total)
-        dest.writeString(this.share_total)
-        dest.writeInt(this.is_follow)
-        dest.writeInt(this.is_up)
-        dest.writeTypedList(this.topic_tags)
-        dest.writeInt(this.show_comments)
-        dest.writeParcelable(this.share_data, flags)
-        dest.writeParcelable(this.video_info, flags)
-        dest.writeParcelable(this.author, flags)
-        dest.writeParcelable(this.feed_account, flags)
-        dest.writeParcelable(this.adsModel, flags)
-        // playState is parceled last, so the constructor must also read it last.
-        dest.writeInt(this.playState)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 }
